Expanding composite targets such as groups gives different answers depending on which expansion is called. Starting from names and types stops at direct members. Starting from GUIDs or names of one type goes deeper, but repeats shared members and never finishes if two groups contain each other. The names-only form also looks up every member under the caller's type, and members returned as pairs carry their name as their type. All three expansions should reach every nesting level, always finish, list each target once and treat members under their own type, so summaries cover the right targets.

There are three public ways to expand a list of targets here, and they disagree about what expansion means. The overload that takes names, types and a Vector of pairs adds each listed target and then its members, and goes no further. The overload that takes names and a single type, and expandNestedTargetGuids, both append members to the Vector they are iterating over, so members of members are reached as well. The executive summary render assigns its target GUIDs from either the pair overload or the GUID form, so the same group can probably yield a different set of targets depending on how it was chosen.

The two deeper forms pay for their depth with a termination problem. Their loop bound is the size of the Vector they extend, and nothing checks whether a member is already present. That is harmless for a tree, but a group that directly or indirectly contains itself makes the Vector grow for as long as the request lives. Even without a cycle, a host that belongs to two groups appears twice in the result.

A third fault explains why simply looping in the pair overload would not work. In expandIfComposite the member's name, type and GUID are read, yet the pair is built as new NameGuidPair(target, target, guid), with the name in the type position. Anything that tried to expand such a member further would look it up by a type that is really a name, and would probably find nothing.

The names-only overload has a related flaw. It passes the caller's strType for every name in the Vector, including appended members. If a group of type T contains a composite of type U, that composite is looked up as a T, so its members are missed. If some unrelated T happens to share the name, its members are pulled in by mistake. So even the form that tries to go deep only does so reliably while every composite shares one type.

Take G1 with members G2 and a host H1, and G2 with members G1 and a database D1. Calling the pair overload with G1 alone leaves G1, G2, H1 in vGuids today, and D1 is lost. Calling the GUID form with g1 gives g1, g2, h1, then g1 and d1 from g2, then g2 and h1 again from the second g1, and it never settles. With the new code, and members arriving in that order, the first gives G1, G2, H1, D1 and the second gives g1, g2, h1, d1, and both stop.

A second input shows the duplicates. With G1 and H1 both listed, the pair overload currently produces G1, G2, H1, H1, because the listed H1 is added regardless of what came before. Afterwards it produces G1, G2, H1, D1: H1 keeps the position where it was first reached, and the second mention is skipped. Any total taken from the returned list no longer counts that host twice.

My approach is one private walk, appendNestedMembers, which works on a Vector of NameGuidPair objects from a given position and appends each unseen member. It keeps the appending-loop idea the deeper forms already use, so no recursion is needed and a long chain of groups does not consume stack. The set of seen targets is what guarantees an end: every append needs a new entry, and the number of distinct targets in the repository is finite.

Identity has to be name plus type, because a host and a database may share a name. Joining the two into one string would need a separator that can never occur in a target name, and I would rather not assume one. A two-element list from Arrays.asList already compares by content, so getTargetKey returns that. For the GUID form the GUID string itself is the identity, and I leave that method with its own small loop instead of forcing pairs onto it.

I want to keep the order callers get as far as the wider result allows. The names-only form puts all listed names first and members after them, so it collects the listed targets before starting the walk at position 0. The pair overload puts each target directly before its members, so it starts the walk at the position of the target it has just added. The GUID form keeps listed GUIDs first. The names-only and GUID forms also still fill and return the Vector they were given, since a caller may rely on either the argument or the return value.

That in-place contract affects how duplicates among the listed entries are handled. For GUIDs I copy the Vector into a LinkedHashSet, which keeps first positions, then clear and refill the Vector and go on using the same set as the seen set. This has a useful side effect: if a caller passes the same Vector in again after it was expanded, the second call leaves it unchanged, where today the members are appended once more.

The GUID lookup in the pair overload also needs attention once the walk goes deep. It currently hands the whole of vGuids to getGuidsForTargets, and that statement presumably grows with the number of pairs. Members already carry the GUID read in expandIfComposite, so I pass only the pairs whose GUID is still null, normally just the listed targets. The unresolved Vector holds the same objects as vGuids, so a GUID set through one is seen through the other. A pair that no row matches still keeps a null GUID, as now.

Some effects are visible to callers and are intended. The pair overload can return more GUIDs than before for nested groups and fewer where targets were repeated. The public expandIfComposite with its flag set now returns pairs whose type is the member's real type. Code that depended on the type equalling the name would be surprised, but I find it hard to imagine a sensible use for that. Its results with the flag off do not change.

The price is more lookups in the pair overload, since each member is now asked for its own members. The GUID form already works this way. With correct types, members of kinds known not to be composite are probably dismissed before any query runs, which I should confirm before relying on it for large groups. I considered one hierarchical query instead, but that moves cycle handling into SQL and rewrites statements kept elsewhere, which is more than this problem needs. The walk also assumes that every member has a type; a null one would probably fail in expandIfComposite, and I expect the repository never holds one.

Tests should override expandIfComposite with a fixed membership map so that no database is needed for the walk. They should pin down that the names-only and GUID forms finish on the G1 and G2 cycle, that a composite of another type inside a group is expanded under its own type, that a shared host appears once at its first position, and that listed entries stay ahead of members. For the pair overload, vGuids should be checked after the call, including its nested members. One comparison remains exact by design: GUID strings that differ only in letter case count as different, which can leave one repeat of a listed target but cannot keep the loop running as long as the database returns each GUID the same way every time.

@@ -4,7 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -800,38 +805,47 @@
 	
 	/**
 	 * Appends the members of every composite target in vTargetNames to
-	 * vTargetNames itself, so nested members are expanded as well.
-	 * @param vTargetNames
-	 * @param strType
+	 * vTargetNames itself, so nested members are expanded as well.  Members
+	 * are expanded under their own type, each target is listed once, and the
+	 * targets passed in come before the members found for them.
+	 * @param vTargetNames Names of the targets to expand; modified in place
+	 * @param strType The type shared by all targets passed in
 	 * @return The expanded vTargetNames Vector
 	 */
 	public Vector expandNestedTargets(Vector vTargetNames, String strType)
 	{
 
-		// The loop bound is re-read every pass, so members appended to vTargetNames are themselves
-		// expanded; a membership cycle would keep the Vector growing without end. Duplicates are
-		// not removed.
+		// A name alone does not identify a target, so each one is tracked with its type while the
+		// nested members are collected.
+		Vector vFound = new Vector();
+		Set seen = new HashSet();
 		for (int i=0; i<vTargetNames.size(); i++)
 		{
 			String strTarget = (String)vTargetNames.elementAt(i);
-			Vector vMembers = expandIfComposite(strTarget, strType, false);
-
-			if (vMembers != null && vMembers.size() > 0)
+			if (seen.add(getTargetKey(strTarget, strType)))
 			{
-				for (int j=0; j<vMembers.size(); j++)
-				{
-					String target = (String)vMembers.elementAt(j);
-					vTargetNames.addElement(target);
-				}
+				vFound.addElement(new NameGuidPair(strTarget, strType, null));
 			}
 		}
 
+		appendNestedMembers(vFound, 0, seen);
+
+		// The Vector passed in is refilled, since callers may use it as well as the return value.
+		vTargetNames.removeAllElements();
+		for (int j=0; j<vFound.size(); j++)
+		{
+			NameGuidPair ngp = (NameGuidPair)vFound.elementAt(j);
+			vTargetNames.addElement(ngp.getName());
+		}
+
 		return vTargetNames;
 	}
 
 	/**
 	 * Returns a Vector containing GUIDs of the targets specified.  
-	 * Will expand all Composite Targets (such as groups).
+	 * Will expand all Composite Targets (such as groups), including those that
+	 * are themselves members of a Composite Target.  Each target is listed
+	 * once, at the position where it is first reached.
 	 * @param vTargetNames 
 	 * @param vTypes The types of the targets in vTargetNames
 	 * @param vGuids A Vector of NameGuidPairs (uninitted) 
@@ -840,33 +854,40 @@
 	public Vector expandNestedTargets(Vector vTargetNames, Vector vTypes, 
 			Vector vGuids)
 	{
+		Set seen = new HashSet();
 		for (int i=0; i<vTargetNames.size(); i++)
 		{
 			String strTarget = (String)vTargetNames.elementAt(i);
 			String strType = (String)vTypes.elementAt(i);
 
+			// A target listed earlier, or reached as a member of an earlier one, keeps its first
+			// position.
+			if (!seen.add(getTargetKey(strTarget, strType)))
+			{
+				continue;
+			}
+
 			// Each listed target is added before its members, so vGuids holds the target followed
-			// by its direct members.
-			NameGuidPair ngp = new NameGuidPair(strTarget, strType, null);
-			vGuids.addElement(ngp);
-
-			Vector vMembers = expandIfComposite(strTarget, strType, true);
-
-			if (vMembers != null && vMembers.size() > 0)
+			// by everything nested beneath it that was not reached before.
+			int iFirst = vGuids.size();
+			vGuids.addElement(new NameGuidPair(strTarget, strType, null));
+			appendNestedMembers(vGuids, iFirst, seen);
+		}
+
+		// At this point, vGuids contains NameGuidPairs for all composites and
+		// all leaf target members.  Members arrive with their GUIDs, so only
+		// the pairs still without one are looked up now.
+		Vector vUnresolved = new Vector();
+		for (int k=0; k<vGuids.size(); k++)
+		{
+			NameGuidPair ngp = (NameGuidPair)vGuids.elementAt(k);
+			if (ngp.getGuid() == null)
 			{
-				for (int j=0; j<vMembers.size(); j++)
-				{
-					NameGuidPair member_ngp = 
-						(NameGuidPair)vMembers.elementAt(j);
-					vGuids.addElement(member_ngp);
-				}
-			}	
-		}
-
-		// At this point, vGuids contains NameGuidPairs for all composites and 
-		// all leaf target members.   Retrieve the GUIDs for these targets now. 
-
-        String statement = SQLStatements.getGuidsForTargets(vGuids);
+				vUnresolved.addElement(ngp);
+			}
+		}
+
+        String statement = SQLStatements.getGuidsForTargets(vUnresolved);
 
         Connection conn = null;
         ResultSet rset = null;
@@ -886,14 +907,14 @@
 	    		String type = rset.getString(2);
 	    		String guid = rset.getString(3);
 
-	    		// Each returned row fills every still-unset pair with the same name and type, so
-	    		// duplicate entries in vGuids all get the GUID; pairs never matched keep a null
-	    		// GUID.
-	    		for(int i=0;i<vGuids.size(); i++)
+	    		// Each returned row fills the still-unset pair with the same name and type. The
+	    		// pairs are shared with vGuids, so the GUID shows up there too; pairs never matched
+	    		// keep a null GUID.
+	    		for(int i=0;i<vUnresolved.size(); i++)
 	    		{
-	    			NameGuidPair ngp = (NameGuidPair)vGuids.elementAt(i);
-
-	    			//A target has been identified.  It's in vGuids so map it 
+	    			NameGuidPair ngp = (NameGuidPair)vUnresolved.elementAt(i);
+
+	    			//A target has been identified.  It's in vUnresolved so map it 
 	    			//to its guid.
 	    			if ( ngp.getGuid() == null && ngp.getName().equals(name) 
 	    					&& ngp.getType().equals(type) )
@@ -922,10 +943,61 @@
 		return vReturnGuids;
 	}
 
+	/**
+	 * Walks vFound from position iFirst on and appends the members of every
+	 * composite target met on the way, including members appended by this
+	 * walk, so all nesting levels are reached.  A target whose key is already
+	 * in seen is not appended again, which also ends the walk when targets are
+	 * members of each other.
+	 * @param vFound A Vector of NameGuidPairs, extended in place
+	 * @param iFirst Position of the first target to expand
+	 * @param seen Keys of the targets already reached, extended in place
+	 */
+	private void appendNestedMembers(Vector vFound, int iFirst, Set seen)
+	{
+		for (int i=iFirst; i<vFound.size(); i++)
+		{
+			NameGuidPair ngp = (NameGuidPair)vFound.elementAt(i);
+			Vector vMembers = expandIfComposite(ngp.getName(), ngp.getType(), true);
+
+			if (vMembers != null)
+			{
+				for (int j=0; j<vMembers.size(); j++)
+				{
+					NameGuidPair member_ngp = (NameGuidPair)vMembers.elementAt(j);
+					if (seen.add(getTargetKey(member_ngp.getName(), member_ngp.getType())))
+					{
+						vFound.addElement(member_ngp);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a key that is equal for two targets only if both the name and
+	 * the type match.
+	 */
+	private static List getTargetKey(String strTarget, String strType)
+	{
+		return Arrays.asList(new Object[] { strTarget, strType });
+	}
+
+	/**
+	 * Appends the member GUIDs of every composite target in vTargetGuids to
+	 * vTargetGuids itself, at all nesting levels.  Each GUID is listed once.
+	 * @param vTargetGuids GUIDs of the targets to expand; modified in place
+	 * @return The expanded vTargetGuids Vector
+	 */
 	public Vector expandNestedTargetGuids(Vector vTargetGuids)
 	{
+		// Repeated GUIDs are dropped first, keeping the order of first appearance.
+		Set seen = new LinkedHashSet(vTargetGuids);
+		vTargetGuids.clear();
+		vTargetGuids.addAll(seen);
+
 		// The size is re-read on every pass, so appended member GUIDs are expanded too, reaching
-		// nested groups; a membership cycle never ends the loop and duplicates are kept.
+		// nested groups; only unseen GUIDs are appended, so a membership cycle ends the loop.
 		for (int i=0; i<vTargetGuids.size(); i++)
 		{
 			String guid = (String)vTargetGuids.elementAt(i);
@@ -936,7 +1008,10 @@
 				for (int j=0; j<vMembers.size(); j++)
 				{
 					String memberGuid = (String)vMembers.elementAt(j); 					
-					vTargetGuids.addElement(memberGuid);
+					if (seen.add(memberGuid))
+					{
+						vTargetGuids.addElement(memberGuid);
+					}
 				}
 			}	
 		}
@@ -1013,7 +1088,9 @@
 	* above, this type is used to locate the composite 
 	 * @param retGuidsFlag true, if a Vector of NameGuidPairs should be 
 	 * returned.  This should be set to true if the GUIDs value will be retrieved. 
-	* @return Returns a vector of NameGuidPairs for each target member
+	* @return Returns a vector of NameGuidPairs for each target member, holding
+	* the member's own name, type and GUID, or a vector of member names if 
+	* retGuidsFlag is false
 	*/
 	public Vector expandIfComposite(String strTarget, String strType, boolean retGuidsFlag)
 	{
@@ -1063,9 +1140,9 @@
 				String guid = rset.getString(3);
 				if (retGuidsFlag)
 				{
-					// The returned pair takes the target name in both the name and type positions;
-					// the type read above is not used.
-					NameGuidPair ngp = new NameGuidPair(target, target, guid);
+					// The pair carries the member's own type, so the member can be expanded in
+					// turn.
+					NameGuidPair ngp = new NameGuidPair(target, type, guid);
 					vMembers.addElement(ngp);
 				}
 				else
